Checking an email against a read request takes several calls today. The from, subject and attachment filters are checked by one call, while the since and before bounds must be fetched and tested separately. A reader that only calls the combined check quietly ignores the date window. Worse, the since check rejects every email when since is not set, so it cannot simply be added to the others. I want one call that can apply the whole request, date window included, with each bound checked only when it is set. Existing callers must behave exactly as they do now.

The class builds a chain of BiPredicates over an EmailMessage and a ReadDto. validate starts with a null predicate, adds one predicate for each of the from, subject, without-attachment and with-attachment filters that is set, joins them with and, and returns true when nothing is set. The header comment says plainly that the since and before predicates are built by their own factory methods and are not part of validate. So anyone who wants the full request applied has to call validate and also call validateDateAfter and validateBeforeDatePredicate themselves.

The reader clients do exactly that. The IMAP and POP3 clients test validateDateAfter first and only then call validate, and the Outlook client does the same in its own order. The EWS reader service calls only validate, so for that path any since or before in the ReadDto has no effect unless the filtering happens somewhere else. That is probably deliberate for EWS, since a server-side search may handle dates, but nothing lets a caller ask for the date window in the same call.

The main reason the date checks cannot just be added to validate is the asymmetry between the two date predicates. validateBeforeDatePredicate treats a null before as "accept everything", which fits validate's pattern. validateDateAfter returns false when since is null. If I added it to the chain unconditionally, every request without a since would reject every email. The existing pattern in validate already handles this: each predicate is added only when its filter is set. I follow that, so the date range is added only when since or before is non-null.

I do not want to change what the two-argument validate returns. Four callers rely on it, and the IMAP and POP3 clients already apply since themselves, partly to decide when to stop walking the mailbox. Folding since into validate would do no harm there, because the check is idempotent, but in the EWS path it would suddenly start filtering by date, which is a visible change. So the existing signature delegates to a new three-argument overload with includeDateRange set to false, and only callers that pass true get the date window. With false, no date predicate is ever added, so the result is exactly what it is today.

For the window itself I add a public factory, validateDateRangePredicate, next to the other two date predicates, and build it out of them rather than duplicating the zone conversion. It applies validateDateAfter only when dto.getSince() is non-null, so a missing since means no lower bound. It always applies validateBeforeDatePredicate, which already accepts when before is null. Both bounds stay strict, as they are now. isAfter in the since check excludes a mail sent exactly at since. The before check returns false when before is earlier than or equal to the mail time. Each bound converts the mail time into the zone carried by its own bound, as the existing predicates do, so since and before in different zones still compare correctly.

I considered adding the since and before predicates to the chain as two separate entries. That works, but the since entry then needs its null test both in validate and in the factory's documented contract. Callers outside validate would still have no single predicate meaning "inside the requested window". One range predicate gives them that and keeps the and-chain in validate to one entry per concept.

Ordering within the chain does not change results, because and is commutative for these pure predicates; it only affects which check short-circuits first. I put the range entry after the attachment entries and keep the same null-or-and ternary as the other blocks. That way the "starting from null" comment still describes it correctly.

There is one contradictory case, like the existing note about both attachment flags being true. If since is later than before, no mail can be strictly after since and strictly before before, so every email is rejected. I state that in a comment at the new block instead of silently swapping the bounds. Swapping would hide a malformed request.

Here is an example with both bounds. The ReadDto has since 2024-03-01T00:00Z, before 2024-03-10T00:00Z and no other filters, and the mail was sent 2024-03-15T00:00Z. Today validate returns true, because no predicate is built. With the new overload and true, the range is added. The since check passes, because 03-15 is after 03-01. The before check finds that before is earlier than the mail time and returns false, so the result is false. The two-argument call still returns true.

Here is an example with only before. The ReadDto has no since and before 2024-03-10T00:00Z, and the mail was sent 2024-03-05. validateDateAfter alone returns false for this mail, because since is null. That is why calling it blindly would be wrong. The range predicate skips the since check and returns true from the before check, and validate with true returns true. A mail sent exactly at 2024-03-10T00:00Z gives false, because isEqual holds.

Several comments have to change with this. The file header must now say the date bounds join validate only through the overload, and that a set since or before is then honoured. The validateDateAfter javadoc should point readers to the range predicate when a missing since should mean no lower bound. The before javadoc can note that it also serves as the upper bound of the range. No imports are needed, since only existing types and already-used calls appear.

Tests should pin down several cases. The two-argument validate ignores since and before completely. The overload with false matches it. With true and neither bound set, it accepts. With only since, a mail at exactly since is rejected and a later one accepted. With only before, a mail at exactly before is rejected and an earlier one accepted. An inverted window rejects everything. A combination with the from filter still needs both to pass. A case where since and before carry different zones would confirm that each bound converts the mail time into its own zone.

@@ -2,7 +2,9 @@
  * Decides whether a fetched email passes the from, subject and attachment filters of a ReadDto by
  * composing BiPredicates. validate adds one predicate per filter that is set, joins them with and,
  * and returns true when none is set. The since and before predicates are built by their own
- * factory methods and are not part of validate. Parsing of the from and subject filters reuses
+ * factory methods; the two-argument validate leaves them out, while the overload taking
+ * includeDateRange also checks the since and before window, each bound only when it is set.
+ * Parsing of the from and subject filters reuses
  * EmailUtility.getValidEmailIds and EmailUtility.subjectList.
  */
 package com.velverex.botcommand.email.utility;
@@ -20,6 +22,15 @@
 public class ValidateFilters {
 
     public static boolean validate(EmailMessage emailMessage, ReadDto readDto) {
+        return validate(emailMessage, readDto, false);
+    }
+
+    /**
+     * Same as validate(EmailMessage, ReadDto), but when includeDateRange is true the since and
+     * before filters of the ReadDto are checked too, through validateDateRangePredicate. A bound
+     * that is not set places no limit, and both bounds stay strict.
+     */
+    public static boolean validate(EmailMessage emailMessage, ReadDto readDto, boolean includeDateRange) {
 
         boolean value = true;
         // Starting from null lets the first set filter become the predicate itself; later filters
@@ -48,6 +59,14 @@
                     : biPredicate.and(validateWithAttachmentPredicate());
         }
 
+        // since and before are joined as one range check and only when at least one of them is
+        // set. When since is later than before, no email can fall inside the window and every
+        // email is rejected.
+        if (includeDateRange && (null != readDto.getSince() || null != readDto.getBefore())) {
+            biPredicate = (biPredicate == null) ? validateDateRangePredicate()
+                    : biPredicate.and(validateDateRangePredicate());
+        }
+
         if (null != biPredicate) {
             value = biPredicate.test(emailMessage, readDto);
         }
@@ -59,7 +78,8 @@
     /**
      * Unlike the before predicate, this one returns false when since is null. A mail sent exactly
      * at since fails because isAfter is strict, and the mail time is first converted to the zone
-     * carried by since.
+     * carried by since. Callers that want a missing since to mean no lower bound should use
+     * validateDateRangePredicate instead.
      */
     public static BiPredicate<EmailMessage, ReadDto> validateDateAfter() {
 
@@ -85,7 +105,8 @@
 
     /**
      * A null before accepts every email; otherwise the mail time, taken in the zone of before,
-     * must be strictly earlier than before.
+     * must be strictly earlier than before. It also serves as the upper bound of
+     * validateDateRangePredicate.
      */
     public static BiPredicate<EmailMessage, ReadDto> validateBeforeDatePredicate() {
 
@@ -110,6 +131,28 @@
     }
 
     /**
+     * Joins the since and before checks into one window. Unlike validateDateAfter, a null since
+     * places no lower bound here, so a ReadDto with neither bound set accepts every email. Both
+     * bounds stay strict, and each converts the mail time into its own zone.
+     */
+    public static BiPredicate<EmailMessage, ReadDto> validateDateRangePredicate() {
+
+        BiPredicate<EmailMessage, ReadDto> afterPredicate = validateDateAfter();
+        BiPredicate<EmailMessage, ReadDto> beforePredicate = validateBeforeDatePredicate();
+
+        BiPredicate<EmailMessage, ReadDto> dateRangePredicate = (email, dto) -> {
+
+            if (null != dto.getSince() && !afterPredicate.test(email, dto)) {
+                return false;
+            }
+
+            return beforePredicate.test(email, dto);
+        };
+
+        return dateRangePredicate;
+    }
+
+    /**
      * Invalid addresses in the from string are dropped before comparison, so a from filter holding
      * only invalid entries accepts every email; matching is exact equals against getFrom.
      */
